The caption numbering dialog says the same things several times over. The style and separator combos are enabled by two identical pairs of statements, the three combo rows repeat the same setup, the OK handler tests and reads each combo's index separately, and a long switch only turns a list position into the number after it. Any adjustment has to be made in several spots and can easily miss one. State each of these rules once, with no visible difference: layout, mnemonics, preset selections, enabling behaviour and the resulting settings value must all stay exactly as they are.

This dialog has few decisions to make, but it writes most of them out more than once. The clearest case is the rule that the style and separator combos are usable only while the chapter check box is selected. It stands as two setEnabled calls while the controls are being built, and as the same two calls again in the branch of actionPerformed that handles the check box. A comment promises that the handler keeps the combos in step afterwards, yet nothing ties the two copies together.

The combo rows have the same trouble. Format, style and separator each get a maximum row count of 4, a MnemonicLabel with a mnemonic, and an attachWithAction call on contentPanel. Only the combo, the text, the mnemonic, the indent and the y position really differ. The last offset looks different too, being dialogWidth - widgetSize for the format row and dialogWidth - 8 - widgetSize for the other two, but it is one formula: the right-aligned position minus the label's indent.

I want one private method that places a combo row and takes exactly those differences. The shared position becomes a local, comboX, and the method hands attachWithAction comboX minus the indent. With a dialogWidth of 260 and a widgetSize of 109, the present format row passes 151 and the style and separator rows pass 143. Under the new lines comboX is 151, so an indent of 0 gives 151 and an indent of 8 gives 143.

I leave creating the combos where it is. The format combo is built from a model while the separator combo is built from an array, so pulling construction into the shared method would need either two variants or a conversion. Taking a finished combo avoids that. The running curr value also stays with the caller, because the vertical flow is easier to follow when every row's step of 23 is visible in the same sequence.

For the enabling rule, a small method reads the check box once and applies the answer to both combos. Construction calls it at the same point as today, before the dialog registers itself on the check box there, and the handler calls it before the focus request. Another option is to fire the check box's action during construction and let the handler do the work, but that would also request focus at a moment when nothing does so now.

The OK handler asks each combo whether its index is above -1 and then reads the index again to store it. The rule is simply that a real selection wins and otherwise the current value stays. A method taking the combo and the fallback says this once, and the three assignments become parallel lines. If the format combo reports 2 while formatIndex is 0, the present lines store 2 and so do the new ones. If it reports -1, the present lines skip the assignment, and the new lines assign 0 back to itself.

That -1 case is the one worth protecting. Replacing the conditions with plain reads of the selected index would be shorter still, but it would let -1 overwrite the index decoded from the settings. The existing comment above the block explains precisely this, and it remains true, so I keep it in place. The fields also keep their role as the fallback values; turning them into locals would mean decoding them again in the handler.

The separator preset contains a different rule that must not be mixed up with that one. It starts at 0, asks CaptionUtils for the separator index, and asks again for the same value if the first answer is above -1. Taking the larger of 0 and a single answer is equivalent for every int: -1 gives 0 either way, and 3 gives 3 either way. The comment about a negative index falling back to the first separator still describes it.

The longest repetition is levelFor, where nine cases map 0 through 8 to 1 through 9 and everything else to -1. A range test with an addition covers the same ground. An index of 4 gives 5 now and afterwards; 8 gives 9; 9 and -1 both give -1. The bounds deserve care, because dropping the upper one would turn 9 into 10 and dropping the lower one would turn -1 into 0, and either would presumably reach the style lookup as a level it does not expect.

Text measurement appears in two forms: a loop over the separators, and a Math.max over the two longer labels. Both want the widest of some strings in a given FontMetrics. One varargs method serves both, since the separators array can be passed directly and the two labels as separate arguments. I keep its seed as the width of the first string, just as the loop has it, so even an empty array behaves as it does today rather than quietly measuring 0.

The arithmetic around those measurements is left alone. Following the figures in the comments, an 80 px separator still leads to a 109 px combo, and with a 120 px label the caption width is 120 + 109 + 16 = 245, so the dialog stays at 260. A 150 px label gives 275 and the dialog takes that width. The conditional assignment that picks the larger of captionWidth and 260 reads better as Math.max, with the same result when the two are equal.

One small ordering difference does arise: the separator label is now created after its combo instead of before it. The label is not attached until later in both arrangements, so I expect nothing to depend on it. The calls on each combo itself keep their order, with the row count set before the combo is attached and the preset selection applied only afterwards, which matters because this dialog is also passed to attachWithAction, probably as a listener.

Two other caption dialogs open this one modally, check isConfirmed and then take getSettings, and neither needs touching. The constructor and those accessors are unchanged, and the indexes feeding the rebuilt value are chosen by the same rules. All the shared methods are private, so no new way into the class appears.

A test should pin down the behaviour at the joints. Opening with the chapter flag off should leave both dependent combos disabled, and toggling the box should switch both together. Confirming without changing anything should keep the preset indexes, and a combo with nothing selected should keep its decoded index. For the level mapping, -1, 0, 8 and 9 are the useful inputs, expecting -1, 1, 9 and -1. Comparing the bounds of the three combos would guard the shared right alignment.

@@ -89,10 +89,7 @@
         //get longest string length to be displayed
         formatIndex = CaptionUtils.formatIndexOf(CaptionUtils.infoOf(fieldValue));
         FontMetrics fm = getFontMetrics(ThemeManager.defaultFont);
-        int maxStringWidth = fm.stringWidth(DialogStrings.separators[0]);
-        for (int i = 1; i < DialogStrings.separators.length; i++){
-            maxStringWidth = Math.max(maxStringWidth,fm.stringWidth(DialogStrings.separators[i]));
-        }
+        int maxStringWidth = widestOf(fm, DialogStrings.separators);
 
         // The combo width is the widest separator plus 29 px, at least 95; a 50 px separator gives
         // 95 and an 80 px one gives 109.
@@ -101,11 +98,9 @@
 
         // The dialog widens past 260 only when the longer label plus the combo plus 16 exceeds it;
         // a 120 px label with a 109 px combo gives 245, so the width stays 260.
-        int captionWidth = Math.max(fm.stringWidth(cHAPTER_NUMBER_SEPARATOR), fm.stringWidth(cHAPTER_NUMBER_NONE_INSERTED)) + widgetSize + 16;
-        int dialogWidth = 260;
-        if (captionWidth > dialogWidth){
-            dialogWidth = captionWidth;
-        }
+        int captionWidth = widestOf(fm, cHAPTER_NUMBER_SEPARATOR, cHAPTER_NUMBER_NONE_INSERTED)
+            + widgetSize + 16;
+        int dialogWidth = Math.max(captionWidth, 260);
         // curr is the running y position; each control row adds 23 px.
         int curr = 0;
         int listcount = FormatNames.formats.length;
@@ -114,11 +109,10 @@
             formatModel.addElement(FormatNames.formats[idx]);
         }
         formatCombo = new AutoCompleteComboBox(formatModel,widgetSize);
-        formatCombo.setMaximumRowCount(4);
-        MnemonicLabel list = new MnemonicLabel(cAPTION_TEXT, 'F');
-        // The combo's x of dialogWidth minus widgetSize aligns it to the right edge, with its
+        // An x of dialogWidth minus widgetSize aligns every combo to the right edge, with its
         // label on the left.
-        formatCombo.attachWithAction(contentPanel, 0,curr, list, dialogWidth - widgetSize,this);
+        int comboX = dialogWidth - widgetSize;
+        placeComboRow(formatCombo, cAPTION_TEXT, 'F', 0, curr, comboX);
         formatCombo.setSelectedIndex(formatIndex);
         curr += 23;
         
@@ -134,20 +128,13 @@
         curr += 23;
         
         styleCombo = new AutoCompleteComboBox(StyleNames.styleNames, widgetSize);
-        styleCombo.setMaximumRowCount(4);
-        MnemonicLabel start = new MnemonicLabel(cHAPTER_NUMBER_NONE_INSERTED,  
-            'S');
         // The style and separator labels are indented 8 px while their combos stay right-aligned.
-        styleCombo.attachWithAction(contentPanel, 8, 
-            curr, start, dialogWidth - 8 - widgetSize, this );
+        placeComboRow(styleCombo, cHAPTER_NUMBER_NONE_INSERTED, 'S', 8, curr, comboX);
         curr += 23;
 
         // separator list
-        MnemonicLabel seplabel = new MnemonicLabel(cHAPTER_NUMBER_SEPARATOR, 'U');
         separatorCombo= new AutoCompleteComboBox(DialogStrings.separators,widgetSize);
-        separatorCombo.setMaximumRowCount(4);
-        separatorCombo.attachWithAction(contentPanel, 8, 
-            curr,seplabel, dialogWidth - 8 - widgetSize, this);
+        placeComboRow(separatorCombo, cHAPTER_NUMBER_SEPARATOR, 'U', 8, curr, comboX);
         curr += 23;
 
         //example of results
@@ -175,17 +162,13 @@
             contentPanel, dialogWidth - 74, curr, this);
         // The two combos start in step with the decoded chapter flag; actionPerformed keeps them
         // in step afterwards.
-        styleCombo.setEnabled(includeChapter.isSelected());
-        separatorCombo.setEnabled(includeChapter.isSelected());
+        syncChapterCombos();
         includeChapter.addActionListener(this);
         //initialize values
         styleIndex = CaptionUtils.styleIndexOf(fieldValue);
         styleCombo.setSelectedIndex(styleIndex);
-        separatorIndex = 0;
         // A negative separator index from the settings falls back to the first separator.
-        if (CaptionUtils.separatorIndexOf(fieldValue) > -1){
-            separatorIndex = CaptionUtils.separatorIndexOf(fieldValue);
-        }
+        separatorIndex = Math.max(0, CaptionUtils.separatorIndexOf(fieldValue));
         separatorCombo.setSelectedIndex(separatorIndex);
         PageNumberDialog.initState = init(initState, dialogWidth, curr + 22);
     }
@@ -201,15 +184,9 @@
             }
             // An index of -1 means nothing is selected, and it keeps the value decoded from the
             // settings.
-            if(formatCombo.getSelectedIndex() > -1){
-                    formatIndex = formatCombo.getSelectedIndex();
-                }
-                if(styleCombo.getSelectedIndex() > -1){
-                    styleIndex = styleCombo.getSelectedIndex();
-                }
-                if(separatorCombo.getSelectedIndex() > -1){
-                    separatorIndex = separatorCombo.getSelectedIndex();
-                }
+            formatIndex = selectedOr(formatCombo, formatIndex);
+            styleIndex = selectedOr(styleCombo, styleIndex);
+            separatorIndex = selectedOr(separatorCombo, separatorIndex);
             confirmed = true;
 
             // update the numbering disposition
@@ -218,8 +195,7 @@
                 styleIndex, includeChapter.isSelected(), CaptionUtils.formatCodeOf(formatIndex));
             this.close();
         }else if (source == includeChapter) {
-            styleCombo.setEnabled(includeChapter.isSelected());
-            separatorCombo.setEnabled(includeChapter.isSelected());
+            syncChapterCombos();
             // Focus goes back to the check box after toggling.
             includeChapter.requestFocus();
         }
@@ -227,28 +203,42 @@
 
     // maps a list index to its one-based number, -1 if out of range
     private static int levelFor(int testlistindex ) {
-        switch (testlistindex) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            default:
-                return -1;
+        return testlistindex >= 0 && testlistindex < 9 ? testlistindex + 1 : -1;
+    }
+
+    /**
+     * Puts a combo and its label on the row at y. The offset given to the combo shrinks by the
+     * label's indent, so combos with the same comboX line up whatever the indent is.
+     */
+    private void placeComboRow(AutoCompleteComboBox combo, String text, char mnemonic,
+        int indent, int y, int comboX) {
+        combo.setMaximumRowCount(4);
+        MnemonicLabel label = new MnemonicLabel(text, mnemonic);
+        combo.attachWithAction(contentPanel, indent, y, label, comboX - indent, this);
+    }
+
+    /**
+     * The style and separator combos are usable only while the chapter check box is selected.
+     */
+    private void syncChapterCombos() {
+        boolean chapter = includeChapter.isSelected();
+        styleCombo.setEnabled(chapter);
+        separatorCombo.setEnabled(chapter);
+    }
+
+    // the combo's selected index, or the fallback if nothing is selected
+    private static int selectedOr(AutoCompleteComboBox combo, int fallback) {
+        int selected = combo.getSelectedIndex();
+        return selected > -1 ? selected : fallback;
+    }
+
+    // the width in pixels of the widest text; at least one text is needed
+    private static int widestOf(FontMetrics fm, String... texts) {
+        int widest = fm.stringWidth(texts[0]);
+        for (int i = 1; i < texts.length; i++){
+            widest = Math.max(widest, fm.stringWidth(texts[i]));
         }
+        return widest;
     }
 
     public boolean isConfirmed() {
